The camera capture tests only ever point the camera straight up. The rule that the sphere's origin sits two blocks behind the camera, and that only what lies on or in front of its plane is kept, is therefore pinned down for a single direction. A sign slip for another facing would pass unnoticed. The surface-only rule is checked for fluids but never for solid blocks. Please add cases for a downward and a horizontal camera, and for a solid body whose hidden middle must be left out. No existing check should be weakened.

Today the first test places four stones around a camera at 0 70 0 facing up. It checks that the capture keeps the cell exactly at the range limit, drops the one just past it, keeps a cell on the origin's plane and drops one just behind it. The offsets come back relative to the camera, so 0 76 0 becomes "0, 6, 0" and 3 68 0 becomes "3, -2, 0". That single test is the only place where "two blocks behind" and "in front of its plane" are tied to real coordinates. Both rules depend on the facing's sign and axis, and UP exercises just one of the six. If the scanner mixed up the sign for DOWN, or applied the plane to the wrong axis for a horizontal facing, nothing here would catch it.

The second test covers the surface rule only for water. Its comment explains that the middle of the water body touches no entered non-fluid cell. The same intuition should hold for solid blocks: a stone buried inside stone is never next to entered air, so it should not be captured. Nothing asserts that, and a scanner that kept every reachable non-air block in range would still pass every current test.

I want to mirror the first test rather than invent new geometry. The expected values can then be worked out the same way the existing comment does it. To keep three nearly identical loops readable, I pull the placement of a list of positions into a small setAll helper next to set. The first test then calls it with the same four positions. Its assertion and comment stay word for word, so nothing about that check loosens.

For a camera at 0 70 0 looking down, the origin moves two blocks opposite the facing, to 0 72 0. With range 8 the stone at 0 64 0 lies exactly 8 away, squared 64, so it is kept. The one at 1 64 0 is at 65 and is dropped. The plane is y = 72, and "in front" now means at or below it. So 3 72 0 is kept, while 5 73 0 is dropped even though the air at 5 72 0 beneath it is on the plane and gets entered. Relative to the camera the expected list is "0, -6, 0" and "3, 2, 0". That is already in sorted order because the offsets helper sorts the strings.

For a camera at 0 70 0 facing north, the facing points along negative z. The origin is then 0 70 2 and the plane is z = 2. The stone at 0 70 -6 is 8 from the origin and kept, 1 70 -6 is at 65 and dropped, 3 70 2 on the plane is kept, and 5 70 3 just south of the plane is dropped. The air at 5 70 2 next to it is entered, just as in the upward case. The expected offsets are "0, 0, -6" and "3, 0, 2". This case matters most, because here the plane must be applied to z instead of y, which the upward test cannot distinguish.

For the solid body I reuse the water geometry: stone at x and z from -1 to 1 and y from 72 to 74, camera facing up with range 10. The farthest corner, 1 74 1, is 1 + 36 + 1 = 38 squared from the origin 0 68 0, well inside 100, so the range cannot hide anything. The 26 outer cells each face entered air and should be kept. The centre, offset "0, 3, 0", should be missing. I also assert that "0, 2, 0", the bottom face's middle, which the camera looks straight at, is present. That assertion needs the assertTrue import. The palette should hold only stone, written the same way the water test writes its palette.

I consider a parameterized test over all six facings instead. The expected offsets would then need to be computed inside the test from the facing. That would largely repeat the scanner's arithmetic and make a shared sign error invisible. Hand-worked literal offsets for two extra facings are a stronger check. I also leave the cap test alone. Its expectation is already derived independently, and a second camera direction adds nothing to the cutoff logic.

These cases assume, like the existing tests, that the level from Game is empty around y 64 to 76 near the origin. The tests only add blocks, and each test gets a fresh level field, so the new placements cannot leak into the other cases. Each new comment states its distances the same way the first one does, so a reader can recheck the numbers against the range. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +25,10 @@
         level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
     }
 
+    private void setAll(Block block, int[]... positions) {
+        for (int[] p : positions) set(block, p[0], p[1], p[2]);
+    }
+
     private static List<String> offsets(CompoundTag capture) {
         return Arrays.stream(capture.getLongArray("Blocks").orElseThrow()).mapToObj(p -> CameraCapture.offset(p).toShortString()).sorted().toList();
     }
@@ -32,9 +37,27 @@
     void keepsTheSphereAroundTheOriginTwoBlocksBehindAndWhatIsInFrontOfItsPlane() {
         // Camera at 0 70 0 looking up: origin 0 68 0. Range 8 keeps 0 76 0 (64) but not 1 76 0 (65); the plane
         // y = 68 is kept (3 68 0) and 5 67 0 below it is not, though air above each of them is entered.
-        for (int[] p : new int[][] {{0, 76, 0}, {1, 76, 0}, {3, 68, 0}, {5, 67, 0}}) set(Blocks.STONE, p[0], p[1], p[2]);
+        setAll(Blocks.STONE, new int[][] {{0, 76, 0}, {1, 76, 0}, {3, 68, 0}, {5, 67, 0}});
         CompoundTag capture = CameraCapture.scan(level, new BlockPos(0, 70, 0), Direction.UP, 8);
         assertEquals(List.of("0, 6, 0", "3, -2, 0"), offsets(capture));
+    }
+
+    @Test
+    void placesTheOriginTwoBlocksBehindWhenLookingDown() {
+        // Camera at 0 70 0 looking down: origin 0 72 0. Range 8 keeps 0 64 0 (64) but not 1 64 0 (65); the plane
+        // y = 72 is kept (3 72 0) and 5 73 0 above it is not, though air below each of them is entered.
+        setAll(Blocks.STONE, new int[][] {{0, 64, 0}, {1, 64, 0}, {3, 72, 0}, {5, 73, 0}});
+        CompoundTag capture = CameraCapture.scan(level, new BlockPos(0, 70, 0), Direction.DOWN, 8);
+        assertEquals(List.of("0, -6, 0", "3, 2, 0"), offsets(capture));
+    }
+
+    @Test
+    void placesTheOriginTwoBlocksBehindWhenLookingHorizontally() {
+        // Camera at 0 70 0 looking north: origin 0 70 2. Range 8 keeps 0 70 -6 (64) but not 1 70 -6 (65); the plane
+        // z = 2 is kept (3 70 2) and 5 70 3 south of it is not, though air north of each of them is entered.
+        setAll(Blocks.STONE, new int[][] {{0, 70, -6}, {1, 70, -6}, {3, 70, 2}, {5, 70, 3}});
+        CompoundTag capture = CameraCapture.scan(level, new BlockPos(0, 70, 0), Direction.NORTH, 8);
+        assertEquals(List.of("0, 0, -6", "3, 0, 2"), offsets(capture));
     }
 
     @Test
@@ -45,6 +68,17 @@
         assertEquals(26, offsets(capture).size());
         assertFalse(offsets(capture).contains("0, 3, 0"));
         assertEquals("[{Name:\"minecraft:water\"}]", capture.getListOrEmpty("Palette").toString());
+    }
+
+    @Test
+    void keepsOnlyTheSurfaceOfASolidBody() {
+        // A 3x3x3 cube of stone in front: its middle touches no entered cell, while its faces all touch entered air.
+        for (int x = -1; x <= 1; x++) for (int y = 72; y <= 74; y++) for (int z = -1; z <= 1; z++) set(Blocks.STONE, x, y, z);
+        CompoundTag capture = CameraCapture.scan(level, new BlockPos(0, 70, 0), Direction.UP, 10);
+        assertEquals(26, offsets(capture).size());
+        assertFalse(offsets(capture).contains("0, 3, 0"));
+        assertTrue(offsets(capture).contains("0, 2, 0"));
+        assertEquals("[{Name:\"minecraft:stone\"}]", capture.getListOrEmpty("Palette").toString());
     }
 
     @Test
